The homescreen widget settings let people change the background opacity and the size, but the card gives no idea of what the result looks like. Someone has to leave the app, look at the home screen, come back and adjust again, which is tedious on a tablet or an E-Ink device.

Please show a small sample in the widget card that reflects the current opacity and scale and follows both controls as they change. It should make transparency recognisable, stay readable on E-Ink screens, and be labelled in the user's language. The existing controls should behave as they do now.

The widget card has two controls that change how something outside the app looks. The slider takes `widgetOpacity` as its value and reports each drag step through `onValueChange`. The segmented control ends in `viewModel.setWidgetScale(selectedScale)`. Neither control draws anything that resembles a widget, so the user picks abstract values and only finds out on the home screen what they mean. The need comes from that missing feedback, not from a fault in either control.

The smallest useful answer is a sample drawn inside the same card from the two values the card already has. `AppearanceWidgetCard` receives `widgetOpacity` and `language` as parameters, and the current scale is available there as `scale`. No new setting, setter or stored value is needed, and the function's signature can stay as it is, so callers have nothing to adapt.

I considered rendering the real widget layout instead. That would be more faithful, but home-screen widgets are probably built with a different UI toolkit than this screen, and tying the settings card to that code is a lot of coupling for a hint. A simple sample with an icon and one line of text is enough to judge transparency and size. The comment on the new composable says openly that it is an approximation, so nobody mistakes it for the widget's actual layout.

Opacity can only be judged against something behind it. If I drew the sample directly on the card, a surface in `appCard` would blend into a container of the same color at every opacity. The sample therefore sits on a backdrop with two halves, `primaryViolet` on the left and `progressTrack` on the right. I use a horizontal gradient whose color changes at a repeated 0.5 stop, which gives a hard edge instead of a smooth transition. A smooth gradient needs many intermediate shades, and E-Ink panels show those poorly, while two flat areas remain distinguishable.

The sample surface is `appCard` with its alpha set to the opacity. With an opacity of 0.4, the present card offers the slider position and its readout and nothing else. With the new lines the surface is drawn at alpha 0.4, so the edge between the two halves stays clearly visible through it. At 1.0 the surface completely hides the part of the backdrop behind it, and at 0.0 only the icon and the text remain over the two colors. That last case can look hard to read, but it is an honest hint about what a fully transparent background does.

Scale multiplies the sample's text size, icon size, inner padding and the gap between icon and text. At 1.0 the text is 14sp and the icon 18dp. At 1.4 they become 19.6sp and 25.2dp, and the horizontal padding grows from 14dp to 19.6dp. I pass `scale` itself and not a value derived from the highlighted segment, so a stored scale between two presets is drawn at its own size. The real widget probably scales its content in a similar proportional way, but that is worth checking on a device.

Placement matters because the sample's height depends on the scale. If it sat above the controls, tapping a larger size would push the segmented control down under the user's finger. I place it last in the card, so growth extends the card downward and leaves the slider and the segments where they are. Because it is below the slider, a finger on the thumb is also less likely to cover it.

The sample needs no state of its own. It reads the same `widgetOpacity` parameter as the slider, so it moves in step with the thumb while a drag is under way. If the caller is slow to feed the new value back, both lag together and never disagree. I extend the comment above the slider to say so, since someone who later gives the slider local drag state would otherwise leave the sample behind. I clamp the opacity to the range 0 to 1 before using it as alpha, which matches the slider's `valueRange` and keeps an odd stored value from reaching the color.

The heading and the sample text go through `tr` with a German and an English string, in the form the card uses for its other labels. The icon has no content description because it is decorative. I also give the sample the tag `widget_preview`, so that UI tests can find it the way they find `widget_scale_toggle`.

A test should render the card and check that the node tagged `widget_preview` exists and that its heading follows the language. It should also compare the height of that node at scale 1.0 and 1.4 and expect the second to be larger. The effect of opacity is best pinned by a screenshot or pixel comparison at 0.0 and 1.0. Existing checks on `widget_scale_toggle` should keep working, since that control keeps its tag and its callback.

@@ -4,12 +4,15 @@
  * header with a violet icon and a label chosen through tr for the current language, and hosts one
  * control. Every control passes the user's choice straight to a HabitsViewModel setter and keeps
  * no local state. Language, opacity and the folder flag come in as parameters, while widget scale
- * is collected inside its card from the view model.
+ * is collected inside its card from the view model. The widget card also draws a small preview of
+ * both widget values below its controls.
  */
 package com.example.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.tr
 import com.example.ui.HabitsViewModel
@@ -118,8 +125,54 @@
 }
 
 /**
- * Shows the widget's background opacity as a slider with a percentage readout, and offers three
- * fixed scale presets as icon segments.
+ * Draws a sample widget at the given opacity and scale. It is an approximation made from theme
+ * colors, not the real widget layout.
+ */
+@Composable
+private fun AppearanceWidgetPreview(opacity: Float, scale: Float, language: String) {
+    // The repeated 0.5 stop gives a hard edge between two flat halves. The edge shows how much
+    // shines through the sample, and E-Ink screens need no intermediate shades to display it.
+    val backdrop = Brush.horizontalGradient(
+        0f to primaryViolet,
+        0.5f to primaryViolet,
+        0.5f to progressTrack,
+        1f to progressTrack
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("widget_preview")
+            .clip(RoundedCornerShape(14.dp))
+            .background(backdrop)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .background(appCard.copy(alpha = opacity.coerceIn(0f, 1f)), RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp * scale, vertical = 10.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Widgets,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp * scale),
+                tint = textPrimary
+            )
+            Text(
+                text = tr(language, "Beispiel-Widget", "Sample widget"),
+                color = textPrimary,
+                fontSize = 14.sp * scale,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Shows the widget's background opacity as a slider with a percentage readout, offers three fixed
+ * scale presets as icon segments, and previews both values on a sample widget.
  */
 @Composable
 fun AppearanceWidgetCard(widgetOpacity: Float, language: String, viewModel: HabitsViewModel) {
@@ -180,7 +233,8 @@
             Spacer(Modifier.height(6.dp))
             // onValueChange fires on every drag step, so setWidgetOpacity is called many times
             // during one drag. The thumb tracks the widgetOpacity parameter, so it moves only as
-            // fast as the caller feeds back the updated value.
+            // fast as the caller feeds back the updated value. The preview below reads the same
+            // parameter, so it stays in step with the thumb.
             Slider(
                 value = widgetOpacity,
                 onValueChange = { newOpacity ->
@@ -228,6 +282,13 @@
                 },
                 testTag = "widget_scale_toggle"
             )
+
+            // The preview grows with the scale. It comes last so that the controls above it do not
+            // move when another size is chosen.
+            Spacer(Modifier.height(14.dp))
+            Text(tr(language, "Vorschau", "Preview"), color = textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(8.dp))
+            AppearanceWidgetPreview(opacity = widgetOpacity, scale = scale, language = language)
         }
     }
 }
